Orientation detection by display size assumes the resolution never changes while polling. If a device switches from 1080x1920 to 720x1280 while upright, it is reported as landscape from then on. A changed resolution should still give the right orientation, so the screen is not treated as rotated.

When both sizes are known, parseOrientation does a plain string comparison: the current size equals the reference and the answer is PORTRAIT, or it differs in any way and the answer is LANDSCAPE. That treats every difference as a rotation. With a reference of 1080x1920, a current 1920x1080 is correctly LANDSCAPE, but a current 720x1280 is also LANDSCAPE, although the device is still upright and only its resolution has changed.

What rotation really changes is which side is the longer one, so I compare that. Each size is reduced to the sign of width against height, and two sizes whose signs agree count as the same orientation. With the same reference, 720x1280 then gives PORTRAIT and 1280x720 gives LANDSCAPE, while 1920x1080 remains LANDSCAPE. The string comparison stays in front, so an exact match is PORTRAIT whatever the text looks like.

The method already has another source, detectOrientation with pollCommand, which it uses when a size is missing. I could ask it whenever the size is unfamiliar, but that means running a further command on each such poll, when the two strings already hold enough to decide. Replacing the reference with the new size is no better by itself: I would first need to know whether the new size was read upright or rotated, which is the very question being asked.

A square size, or text that is not two integers around an x, has no longer side. It compares as 0, so unless it equals the reference exactly it still gives LANDSCAPE, as it does today, and no NumberFormatException escapes into polling. One limit remains: a device whose upright shape itself flips, such as an unfolding one, is still judged against the old reference. Tests should pin an equal size, a plain rotation, a smaller resolution in both orientations, a square size and an unreadable one. The comment with the worked example has to describe the wider rule too.

@@ -99,15 +99,31 @@
 
 	private Orientation parseOrientation(String currentSize)
 	{
-		// With a reference of 1080x1920, a current 1080x1920 gives PORTRAIT, and any other string,
-		// such as 1920x1080, gives LANDSCAPE.
+		// With a reference of 1080x1920, a current 1080x1920 gives PORTRAIT, and so does 720x1280
+		// after a resolution change, because the same side is the longer one. Any other string,
+		// such as 1920x1080 or 1280x720, gives LANDSCAPE.
 		if (currentSize == null || screenSizeRef.get() == null)
 		{
 			MinicapUtils.logger().info(() -> "Could not read the current display size of device " + deviceId);
 			return detectOrientation(pollCommand);
 		}
 		else
-			return screenSizeRef.get().contentEquals(currentSize) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+			return screenSizeRef.get().contentEquals(currentSize) || compareSides(screenSizeRef.get()) * compareSides(currentSize) > 0
+					? Orientation.PORTRAIT : Orientation.LANDSCAPE;
+	}
+
+	/** Negative if width is less than height, positive if greater, 0 for a square or unreadable size. */
+	private static int compareSides(String size)
+	{
+		String[] sides = size.split("x");
+		try
+		{
+			return sides.length == 2 ? Integer.compare(Integer.parseInt(sides[0]), Integer.parseInt(sides[1])) : 0;
+		}
+		catch (NumberFormatException err)
+		{
+			return 0;
+		}
 	}
 
 	@Override
